When the order sheet reloads its orders, everything already on it disappears: the list gives way to a bare loading indicator even if eligible orders are present, and it comes back only when loading ends. Someone choosing an order loses sight of it and probably their scroll position too. Orders already present should stay visible and selectable during a reload, with a short Chinese status line and the indicator above them saying the list may change. A load with no orders yet, the empty notice, and when the buttons appear should all stay as they are.

The body of this sheet picks its main section with an if/else chain, and the first test is loadingOrders on its own. When that flag is true, the chain opens group -97602042, draws the indicator in a full-width box, and never looks at eligibleOrders. The comment above the test says so outright: neither the list nor the buttons appear, even if orders are already present.

That precedence is right for a load that starts from nothing, because there is nothing else to show. It is wrong for a load that starts with orders in hand. The state already carries rows the user can act on, and the sheet throws them away visually for as long as the flag stays up. The cause is that one flag answers two questions: whether work is in progress, and whether there is anything to display.

Take a state with loadingOrders true and two entries in eligibleOrders. Under the present lines the first test succeeds, so the sheet shows the box with 28 passed to a_2.n and the indicator inside it, and nothing else. Under the new lines the first test also needs the orders to be empty, so it fails, as does the second. The final branch runs and draws a status line, the indicator with a padding of 4, and then the list with both orders.

Now take loadingOrders true with no orders. Today that gives the indicator with 28, and the new first test gives exactly that again, in the same group -97602042. With loadingOrders false and no orders, the notice 暂无可随单发货的待发货订单 appears as before, and so do the buttons. Only the combination of loading and existing orders changes its result.

There is a second cost to the present shape. The list lives under group -96969828 and the indicator under -97602042, so flipping the flag swaps one group for the other and discards whatever the list remembered. The call to J5.a_2.w gets null in several positions, so its scroll position is probably remembered inside that group and lost on every reload. Keeping the list branch active across a reload keeps its group alive, which should preserve the position as well as the rows.

For that to work, the status part must not disturb the list that follows it. I open a separate group, -96903311, before the test on loadingOrders and close it after, whether or not anything is drawn inside. The gift button further down already follows this pattern with group 1105277185. The list then always follows the same sibling, and only the contents of that small group come and go.

I place the status above the list rather than below. The list may take up to 480, and on a short screen something placed after it could be squeezed out of the sheet, which would leave a reload with no visible sign. Above the list it is laid out first. The price is that the rows shift down a little when a reload starts and back when it ends, which is far milder than their vanishing.

I could instead leave the list up and show nothing during a reload. That would be smaller, but it would hide a fact that matters: a row on screen may be about to disappear. The line 正在更新订单，列表可能会变化 says this in words, and the indicator under it shows that work is going on. The text sits at the start edge, just as the empty notice does, since it goes through the same text call with the same colour.

The indicator is now needed in two places, and its box is a run of composer calls whose a0 and q(true) must balance. Copying that run would invite the two versions to drift, so it moves into a private static method that takes the padding and the composer. The method closes its own node, and the caller keeps responsibility for the surrounding group. The padding is an int because the present call already passes an int literal in that position.

The notice text gets the same treatment, since the status line wants the same colour and the same long argument list. One detail needs care: the call passes 54 as its flags, which by the usual Compose convention says the text and the modifier do not change between passes. That holds as long as each call site passes a constant string and a constant padding, which both do. I put this in the method's comment so nobody later feeds it a varying string.

The branches and the button condition each call getValue and cast again. With presence and loading now combined in more places, I prefer to read the state once and derive loadingOrders and noOrders from that value. The notice, the list, the status and the buttons then answer from the same two booleans, and the activity lookup for the gift id uses the same reading. The state object itself is still what goes to the MultiActionFunction, so the list content keeps its own access to it.

One consequence of deriving both booleans up front is that eligibleOrders.isEmpty() now runs while loading, where the present first branch never touches it. The field is most likely an empty collection from the start, since the moment loading ends it is used with no null check, but it is worth confirming against the class that declares it. I would not add a guard here, because a null there would already break the loaded case.

Another consequence is behavioural: rows can now be tapped during a reload, which was impossible while they were hidden. The tap handling is unchanged, and the view model has to cope with an order that turns out to be gone; that still has to be checked on its side. Any list can go stale between load and tap, so this widens an existing window rather than opening a new kind of problem. If a reload ends with no orders, the sheet moves to the notice and buttons as it does today.

A test should pin down the four combinations of loadingOrders and an empty or filled eligibleOrders. With two orders and loading, both rows, the status line and the indicator are present and no button is; with two orders loaded, the status line and indicator are gone. With no orders and loading, only the indicator shows, and with no orders loaded, the notice and buttons show. A further case worth having scrolls a long list, turns loading on and off, and checks that the same rows are still in view. The comments describing the loading precedence and the repeated reads become false, and the button example covers only the case where loadingOrders is false, so they change along with the code.

@@ -3,8 +3,10 @@
  * constructor taking the view model first, is a modal sheet with a DismissPanelAction kind 0
  * header and a body that is a kind 0 instance carrying the same state and callbacks; kind 0 is
  * that body. The body reads the redeem UI state and shows one of three things: an indicator while
- * orders load, a notice when no eligible order exists, or the order list. Buttons are added only
- * in the empty, loaded case, each one wrapping onSelect, onConfirm or onContinue.
+ * orders load and none is present yet, a notice when loading is over and no eligible order exists,
+ * or the order list. Orders that are already present stay listed while they are loaded again, with
+ * a status line and the indicator above them. Buttons are added only in the empty, loaded case,
+ * each one wrapping onSelect, onConfirm or onContinue.
  */
 package app.teltetra;
 
@@ -33,7 +35,8 @@
     public final D6.d_2 onSelect;
     public final int kind;
     /**
-     * Holds the TelteTraRedeemUiState; every check calls getValue() again and casts the result.
+     * Holds the TelteTraRedeemUiState. The body calls getValue() once per pass and decides every
+     * section from that one reading; the list content receives the state object itself.
      */
     public final P.X_2 state;
     public final CheckoutViewModel owner;
@@ -96,42 +99,32 @@
                     kotlin.jvm.functions.Function2 nodeSetter4 = A0.k_2.d;
                     P.d_2.Y(nodeSetter4, composer, modifierMaterialize);
                     R0_2 uiState = this.state;
-                    // Loading takes precedence over everything else: while loadingOrders is true,
-                    // neither the list nor the buttons appear, even if orders are already present.
-                    if (((TelteTraRedeemUiState) uiState.getValue()).loadingOrders) {
+                    // One reading drives every section below, so the indicator, the notice, the
+                    // list and the buttons all agree on whether orders are loading or present.
+                    TelteTraRedeemUiState redeemState = (TelteTraRedeemUiState) uiState.getValue();
+                    boolean loadingOrders = redeemState.loadingOrders;
+                    boolean noOrders = redeemState.eligibleOrders.isEmpty();
+                    // Loading takes over the whole section only while there is no order to show.
+                    // Orders that are already present go to the last branch, loading or not.
+                    if (loadingOrders && noOrders) {
                         composer.W(-97602042);
-                        // The box fills the width with 28 passed to a_2.n and uses
-                        // Alignment.Companion.g; H1_2.a is called inside it with the
-                        // AppColors.accent colour.
-                        b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(companion, 1.0f), 0.0f, 28, 1);
-                        y0.F_2 boxMeasurePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
-                        int compoundKeyHash2 = composer.P_3;
-                        P.h0_2 currentCompositionLocalMap2 = composer.n();
-                        b0.q_2 modifierMaterialize2 = b0.a_2.d(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(nodeSetter, composer, boxMeasurePolicy);
-                        P.d_2.Y(nodeSetter2, composer, currentCompositionLocalMap2);
-                        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compoundKeyHash2))) {
-                            d1.a_2.w(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                        }
-                        P.d_2.Y(nodeSetter4, composer, modifierMaterialize2);
-                        H1_2.a(0.0f, 0, 0, 29, AppColors.accent(composer), 0L, composer, null);
-                        // These two calls balance the a0() and W(-97602042) made for this branch.
-                        composer.q(true);
-                        composer.q(false);
-                    } else if (((TelteTraRedeemUiState) uiState.getValue()).eligibleOrders.isEmpty()) {
+                        loadingIndicator(28, composer);
+                        composer.q(false);
+                    } else if (noOrders) {
                         composer.W(-97243031);
-                        long j = ((L.e0_2) composer.l(L.g0_2.a)).s;
-                        b0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 28, 1);
-                        T2_2.b("暂无可随单发货的待发货订单", textModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                        hintText("暂无可随单发货的待发货订单", 28, composer);
                         composer.q(false);
                     } else {
                         composer.W(-96969828);
+                        // During a reload the status comes first, so a long list cannot push it out
+                        // of the sheet. W(-96903311) and its q(false) run whether or not a reload
+                        // is going on, so the list after them keeps its place and what it remembers.
+                        composer.W(-96903311);
+                        if (loadingOrders) {
+                            hintText("正在更新订单，列表可能会变化", 4, composer);
+                            loadingIndicator(4, composer);
+                        }
+                        composer.q(false);
                         // The list is full width with 480 passed to SizeKt.i and 4 between items;
                         // its content is a MultiActionFunction of mode 14 over the state and view
                         // model.
@@ -153,15 +146,15 @@
                         composer.q(false);
                     }
                     composer.W(1105274173);
-                    // This condition repeats the empty-branch test, so the buttons appear exactly
-                    // when the notice does. For example, loadingOrders false with two eligible
-                    // orders shows the list and no buttons.
-                    if (!((TelteTraRedeemUiState) uiState.getValue()).loadingOrders && ((TelteTraRedeemUiState) uiState.getValue()).eligibleOrders.isEmpty()) {
+                    // The buttons appear exactly when the notice does. For example, two eligible
+                    // orders show the list and no buttons, whether loadingOrders is true or false,
+                    // and a load that has no orders yet shows the indicator and no buttons.
+                    if (!loadingOrders && noOrders) {
                         Number number = null;
                         // A missing activity and an activity without giftGoodsId both leave number
                         // null, which drops the gift button but keeps the confirm and continue
                         // buttons.
-                        TelteTraActivity telteTraActivity = ((TelteTraRedeemUiState) uiState.getValue()).activity;
+                        TelteTraActivity telteTraActivity = redeemState.activity;
                         if (telteTraActivity != null) {
                             number = telteTraActivity.giftGoodsId;
                         }
@@ -238,4 +231,48 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Draws the loading indicator in a box that fills the width. The first load and a reload differ
+     * only in the padding passed to a_2.n. The caller opens and closes the surrounding group; the
+     * node started here is also ended here.
+     */
+    private static void loadingIndicator(int padding, androidx.compose.runtime.Composer composer) {
+        b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), 0.0f, padding, 1);
+        y0.F_2 boxMeasurePolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.g, false);
+        int compoundKeyHash = composer.P_3;
+        P.h0_2 currentCompositionLocalMap = composer.n();
+        b0.q_2 modifierMaterialize = b0.a_2.d(composer, boxModifier);
+        kotlin.jvm.functions.Function0 composeNodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.f;
+        P.d_2.Y(nodeSetter, composer, boxMeasurePolicy);
+        kotlin.jvm.functions.Function2 nodeSetter2 = A0.k_2.e;
+        P.d_2.Y(nodeSetter2, composer, currentCompositionLocalMap);
+        kotlin.jvm.functions.Function2 nodeSetter3 = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            d1.a_2.w(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
+        }
+        kotlin.jvm.functions.Function2 nodeSetter4 = A0.k_2.d;
+        P.d_2.Y(nodeSetter4, composer, modifierMaterialize);
+        H1_2.a(0.0f, 0, 0, 29, AppColors.accent(composer), 0L, composer, null);
+        // Balances the a0() above.
+        composer.q(true);
+    }
+
+    /**
+     * Draws a line of hint text, used for the empty notice and for the reload status. The flags
+     * value 54 marks the text and its modifier as unchanging, so each call site must pass a fixed
+     * text and a fixed padding.
+     */
+    private static void hintText(String text, int padding, androidx.compose.runtime.Composer composer) {
+        long j = ((L.e0_2) composer.l(L.g0_2.a)).s;
+        b0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(b0.q_2.Companion.a, 0.0f, padding, 1);
+        T2_2.b(text, textModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+    }
 }
